The portrait list goes stale as soon as the photo library changes. The library is read once, so a photo taken or deleted afterwards is not noticed until everything is reset, and that throws away every portrait found so far and checks the whole library again. Let the screen ask for the list to be brought up to date: portraits already found stay, deleted ones disappear, and only pictures not yet checked are examined, with new finds listed after the existing ones. The listener is told as usual. While paused, the update waits for resume.

The scan takes its list of pictures from a snapshot. When `source` is null it calls `ExtraPhotoLoader.query`, and the comment beside it says that the library is read once per reset and that later pages come from that snapshot. Nothing else in `scan` looks at the library again, so whatever the user shoots or deletes afterwards is invisible to it.

The two tools a screen has today do not help. Calling `start` posts another scan, but that scan finds `source` already set and goes on from `next` in the old list. A reset does lead to a new read, at the price of discarding all results and walking the library from the beginning. Each check is costly by nature, since the class says it finds pictures with a face, so repeating it for pictures whose answer is already known is the part worth avoiding.

A small example shows the gap. Say the library holds A, B and C, all fit in one page, and A and C are portraits. After the scan, `next` is 3 and `source` has three entries. The user now deletes C and takes D. Another `start` computes `end` as the smaller of 3 and `next + PAGE`, which is 3, so the loop body never runs. The list still offers C, whose file is gone, and D never appears.

What I want is a refresh that sits between those two. It marks the snapshot as out of date with a `stale` flag and, when a scan is allowed to run, calls `start`. The worker then reads the library again at the top of its next page and merges the answer with what it already knows. In the example, A and B are recognised as checked and go to the front, `next` becomes 2, D follows them, and C is taken out of `pictures`. Only D is examined, and if it has a face the list reads A, D.

The simplest alternative is to post a task that does the merge directly. I prefer the flag because `scan` loops through pages until it is paused or outdated, so on the single worker thread a posted task waits behind the entire remaining scan. With the flag, a running scan picks up the change at its next page boundary. The same flag also covers the paused case without further bookkeeping: it stays set, and the scan started by `resume` sees it.

Doing the merge on the main thread is not attractive either. It would mean a library query there, and `source` and `next` would then need a lock, whereas now they are touched by the worker while a scan is running. Keeping the merge inside the loop leaves that ownership alone. The only new state shared between threads is one volatile boolean.

The order in which the flag is cleared matters. I clear it before the query, so a refresh requested while the query is running sets it again and causes another read on the following page. Clearing it afterwards could swallow such a request. If the running scan is already past its last check of the flag, the scan that the refresh posted comes next on the worker and picks it up, so no request is lost at that end either.

Pictures are matched by `getPath`. I do not rely on `Picture` having a useful `equals`, because a fresh query probably returns new objects and I would have to check that class first. The consequence is that a file rewritten in place under the same path keeps its earlier verdict. I accept that here, since a reset remains available for a full check and noticing rewritten files would need more information about each picture.

New portraits land after the ones already listed, even if the library puts them first. Keeping strict library order would mean inserting into the middle of the list as the pages proceed, which shifts entries the user may be looking at. Appending is what the scan already amounts to, and pictures that survive a refresh keep their relative order in `pictures`. `PortraitFragment` takes its list through `getPictures`, so it probably redraws from the whole list, though it still has to call the refresh itself at a suitable moment.

A reset can arrive on the main thread while the merge is under way. For that reason the merge only removes entries from `pictures` and never writes a saved copy back, because a copy could revive portraits that the reset has just cleared. The loop condition then sees that the generation differs and stops. If a refresh is requested before anything has started, it only leaves the flag set; the first read finds `source` null, takes the library as it is and clears the flag, so there is no double query.

Moving the null check inside the loop has one side effect: a scan that is already paused or outdated when it begins no longer queries the library for nothing. The next valid scan does the read. There is also a repeated notice to expect. When a refresh comes during a running scan, the scan it posts runs afterwards, usually finds nothing left and reports completion once more. Calling `start` twice already has that effect, so a listener should cope, and suppressing it would require tracking whether a scan is active.

A test should pin down the A, B, C, D case above, including that A and B are not examined again and that C leaves the list even when nothing new has been added. It should also cover a refresh halfway through: with 60 of 100 pictures checked and two more arriving, `next` stays 60 and the snapshot grows to 102. Two more cases are worth having: a refresh while paused, which must do nothing until `resume`, and a refresh followed by a reset, which must leave the list empty until the next `start`.

@@ -3,7 +3,8 @@
  * reduced size, and it is kept when FaceSwapManager finds at least one face in it. After each
  * page, the listener hears on the main thread whether more remain. A generation counter, bumped by
  * reset, makes an older scan stop and its callbacks drop. The pictures list is locked because the
- * worker adds to it while getPictures copies it.
+ * worker changes it while getPictures copies it. A refresh makes the worker read the library again
+ * before its next page, keeping the results so far and checking only the pictures new to it.
  */
 package com.fennomex.camera.lite.gallery.presenter;
 
@@ -19,11 +20,15 @@
 import com.fennomex.camera.lite.gallery.picture.Picture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the portrait pictures of the library (with a face, as face swap finds one) page by page on a worker thread;
  * after each page the listener hears whether more is coming. Pausing stops after the current page.
+ * Refreshing follows changes of the library without checking the same pictures twice.
  */
 public class PortraitPresenter {
     public interface IPortraitDiscoverListener {
@@ -43,6 +48,10 @@
     private int next;
     private volatile boolean paused;
     /**
+     * Set by refresh. The worker clears it when it reads the library again.
+     */
+    private volatile boolean stale;
+    /**
      * Bumped by reset. A scan and its callbacks carry the value from start and stop once it
      * differs.
      */
@@ -65,6 +74,18 @@
         paused = false;
         final int gen = generation;
         worker.post(() -> scan(gen));
+    }
+
+    /**
+     * Brings the portraits up to date with the library: deleted ones go, and new ones are added
+     * after those already found. A running scan does this before its next page. While paused, or
+     * before the first start, it waits for the next scan.
+     */
+    public void refresh() {
+        stale = true;
+        if (thread != null && !paused) {
+            start();
+        }
     }
 
     public void pause() {
@@ -123,12 +144,53 @@
         }
     }
 
+    /**
+     * Takes a new snapshot of the library. Pictures already checked are put in front of next, so
+     * the scan goes on with the others, and portraits no longer in the library are dropped.
+     */
+    private void readLibrary() {
+        List<Picture> library = ExtraPhotoLoader.query(MainApplication.getContext(), null, null);
+        if (source == null) {
+            source = library;
+            return;
+        }
+        Set<String> checkedPaths = new HashSet<>();
+        for (Picture p : source.subList(0, next)) {
+            checkedPaths.add(p.getPath());
+        }
+        Set<String> libraryPaths = new HashSet<>();
+        List<Picture> merged = new ArrayList<>();
+        List<Picture> unchecked = new ArrayList<>();
+        for (Picture p : library) {
+            libraryPaths.add(p.getPath());
+            if (checkedPaths.contains(p.getPath())) {
+                merged.add(p);
+            } else {
+                unchecked.add(p);
+            }
+        }
+        next = merged.size();
+        merged.addAll(unchecked);
+        source = merged;
+        // Only removes, so it cannot bring back pictures that a reset has just cleared.
+        synchronized (pictures) {
+            Iterator<Picture> it = pictures.iterator();
+            while (it.hasNext()) {
+                if (!libraryPaths.contains(it.next().getPath())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private void scan(int gen) {
-        // The library is read once per reset, and later pages come from this snapshot.
-        if (source == null) {
-            source = ExtraPhotoLoader.query(MainApplication.getContext(), null, null);
-        }
         while (!paused && gen == generation) {
+            // The library is read once per reset or refresh, and the pages come from this snapshot.
+            if (source == null || stale) {
+                // Cleared first, so a refresh during the read causes another one.
+                stale = false;
+                readLibrary();
+            }
             int end = Math.min(source.size(), next + PAGE);
             for (; next < end; next++) {
                 Picture p = source.get(next);
